The behaviour of each button in `YinsitiaokuanDialog` is spread over two places: a listener registration in `onViewCreated` and a matching branch in `onClick`. Adding or changing a button means keeping both in step by hand, and a missed branch fails silently. The window setup also repeats the same null handling on nearly every line. Please simplify this so that each button's behaviour is stated once and the repetition goes away. What every button does, the anti-shake check and the window attributes must stay the same. The dialog no longer needs to be a `View.OnClickListener` itself.

Today each of the four buttons appears twice. `onViewCreated` looks up `dialogExitTv`, `dialogAgreeTv`, `dialogFuwuTv` and `dialogYinsiTv` and gives every one of them the fragment as its listener. `onClick` then has to recover which button was pressed by comparing `v.id` with the same four ids in a `when`. The shared listener discards information that the registration had, and the `when` rebuilds it.

The weakness is that nothing ties the two lists together. The `when` is used as a statement over an `Int` and has no `else`, so the compiler accepts it with any set of branches. If someone registers a fifth button and forgets its branch, a click passes the anti-shake check and then does nothing, without an error. The reverse mistake, a branch whose view is never registered, is just as quiet.

I want the id and its action to stand together at the point of registration. A small private function, `bindAction`, takes an id and a lambda, finds the `TextView` and sets a listener that runs the lambda if the anti-shake check passes. `onViewCreated` then calls it four times, in the same order as now: exit, agree, fuwu, yinsi. The lookup and the check are written once, and a button cannot be bound without saying what it does.

There are smaller ways to trim this, such as looping over a list of the four ids and calling `setOnClickListener(this)` on each. That shortens the registration but keeps the second list in `onClick`, which is the part that can drift. Four plain `setOnClickListener` lambdas would remove the `when`, but each would need its own call to `AntiShakeUtils.isValid`, so one duplication would be traded for another, and a new button could easily miss the check. I also leave the two `startProtocolActivity` calls as separate lines, because they differ in their argument and are already short.

The anti-shake check has to keep its exact meaning. It receives the clicked view and `App.CLICK_TIME_INTERVAL`, and a repeat click on the same view within that interval is ignored. In `bindAction` the listener passes its own `v`, so the check still concerns the button that was pressed. The early return on an invalid click becomes a positive condition around `action()`, which is equivalent because nothing follows it in the listener.

Two clicks show that the result is the same. A first click on `dialogFuwuTv` today passes the check, matches its branch and calls `LaunchUtil.startProtocolActivity(activity, 0)`; with the new lines the lambda bound to that id makes the same call with 0, while `dialogYinsiTv` still passes 1. Two quick clicks on `dialogAgreeTv` within the interval store `true` under `alreadyReadYinsi` and dismiss once, both before and after, because the second click fails the check. The order inside that action matters, so `putData` stays ahead of `dismiss` and the comment explaining it moves along with the calls.

The lambdas read `activity` when the click happens, exactly as the `when` branches do, so no reference to the host is captured early. The bindings are still made in `onViewCreated` through `requireView()`, so a recreated view gets fresh listeners each time that method runs. `this.dismiss()` inside the lambda still refers to the fragment, since a plain function-typed lambda introduces no receiver of its own.

The window code has the same flavour of repetition. `onCreateView` goes through `this.dialog?.` twice in a row, and one `apply` block on the dialog covers both calls while keeping the background before `requestWindowFeature`. In `onStart`, a nullable `var` that is never reassigned forces `?.` onto every following line. Taking the window once with `?: return` lets the rest use it directly. With a null window the present lines skip every step; returning early gives the same outcome, because `setAttributes` is the last statement in the method. With a real window, `gravity` becomes `Gravity.CENTER_HORIZONTAL`, `lp.width` takes the computed `width`, and the attributes are written back, as before. The `!!` on the dialog stays, so showing the fragment without a dialog still throws `NullPointerException`.

Once the bindings carry their own listeners, nothing in the class needs `onClick`, so I drop `View.OnClickListener` from the declaration. That is the only difference another file could notice. `HomeActivity` creates the dialog with the no-argument constructor, which does not change. Other code probably never passes this dialog around as a click listener, but a search for such uses is worth doing before merging. Keeping the interface with an empty or forwarding `onClick` would only preserve the indirection I am trying to remove.

A test should pin the mapping between buttons and effects, since that is what moves. It should click each of the four views once and check its one effect: the exit call, the stored flag followed by dismissal, and the protocol screen with 0 and with 1. It should also click the agree button twice within `App.CLICK_TIME_INTERVAL` and expect the action to run once. Finally, it is worth checking that the dialog is still not cancelable and that the window has the expected width and gravity after `onStart`.

@@ -28,11 +28,13 @@
 import com.telrivia.buy.util.LaunchUtil
 import com.telrivia.buy.util.SharedPreferencesUtils
 
-class YinsitiaokuanDialog : DialogFragment(), View.OnClickListener {
+class YinsitiaokuanDialog : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        this.dialog?.apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
         return inflater.inflate(R.layout.dialog_yinsitiaokuan, container, false)
     }
@@ -46,50 +48,39 @@
 
         // Requires a dialog to exist; !! throws NullPointerException if this fragment is shown
         // without one.
-        var dialogWindow: Window? = this.dialog!!.getWindow()
-        val lp = dialogWindow?.getAttributes()
+        val dialogWindow = this.dialog!!.getWindow() ?: return
+        val lp = dialogWindow.getAttributes()
         // The attributes object is changed in place and has effect only once written back by
         // setAttributes.
-        lp?.gravity = Gravity.CENTER_HORIZONTAL
-        lp?.width = width
-        dialogWindow?.setAttributes(lp)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.width = width
+        dialogWindow.setAttributes(lp)
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.dialogExitTv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dialogAgreeTv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dialogFuwuTv).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dialogYinsiTv).setOnClickListener(this)
+        bindAction(R.id.dialogExitTv) { AppManager.getInstance().AppExit(activity) }
+        bindAction(R.id.dialogAgreeTv) {
+            // The flag is written before dismiss, while the fragment is still attached.
+            SharedPreferencesUtils.putData("alreadyReadYinsi", true)
+            this.dismiss()
+        }
+        bindAction(R.id.dialogFuwuTv) { LaunchUtil.startProtocolActivity(activity, 0) }
+        bindAction(R.id.dialogYinsiTv) { LaunchUtil.startProtocolActivity(activity, 1) }
 
         // Back and outside touches can't close it, so a button must be used.
         isCancelable = false
     }
 
-    override fun onClick(v: View) {
-        // A repeat click on the same view within App.CLICK_TIME_INTERVAL fails the check and is
-        // ignored.
-        if (!AntiShakeUtils.isValid(v, App.CLICK_TIME_INTERVAL)) {
-            return
-        }
-        when (v.id) {
-            R.id.dialogAgreeTv -> {
-                // The flag is written before dismiss, while the fragment is still attached.
-                SharedPreferencesUtils.putData("alreadyReadYinsi", true)
-                this.dismiss()
-            }
-            R.id.dialogExitTv -> {
-                AppManager.getInstance().AppExit(activity)
-            }
-            R.id.dialogFuwuTv -> {
-                LaunchUtil.startProtocolActivity(activity, 0)
-            }
-            R.id.dialogYinsiTv -> {
-                LaunchUtil.startProtocolActivity(activity, 1)
+    private fun bindAction(id: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener { v ->
+            // A repeat click on the same view within App.CLICK_TIME_INTERVAL fails the check and
+            // is ignored.
+            if (AntiShakeUtils.isValid(v, App.CLICK_TIME_INTERVAL)) {
+                action()
             }
         }
-
     }
 }
